The capture button has only one way back to its idle look: reset(), which snaps the grown ring, the filled circle, the shrunken and faded inner disc and the progress arc straight back. After a long press or a tap the button therefore jumps instead of settling. reset() also leaves a running animation alone. The next frame writes the shapes back, and because the busy flag is cleared, a second animation can start alongside the first.

Callers need a public `restore()` that animates back to idle and then leaves exactly the state reset() leaves. Both reset() and restore() should stop any animation in flight, and that animation should report nothing more to the listener. Detaching the view should stop a pending long press and any running animation, so the listener is not called afterwards. A press made during the return must not be lost.

Today every movement of the button goes one way. startAnimation builds a ValueAnimator from 0 to 1, and its frames push expandRadius up to buttonIncrease / 2, or push innerCircleRadius up to innerCircleMargin / 5 and innerPaint's alpha down. Nothing ever runs that in reverse. The only way back is reset(), which sets progress, expandRadius, innerCircleRadius and alpha to their idle values in a single step and posts one redraw.

Take a long press with the numbers from the comments: buttonIncrease 38 and backgroundWidth 4. At the end of the expand animation expandRadius is 19, so the ring bounds start at 2 instead of 21. On ACTION_UP with a listener attached, currentStatus goes back to normal and onDrawerStateChanged(1) fires. From then on onDraw takes the drawNormal path, but progressBounds still uses expandRadius 19. The user sees a widened ring around a normal-sized disc until the caller calls reset(), and then it jumps back to 21.

A tap has the same problem. innerCircleRadius ends at 0.8 with a margin of 4, and alpha is frozen at the last value at or below 0.5, roughly 127. That half-transparent, slightly smaller disc stays until reset() snaps it to 255 and 0.

The second weakness is in reset() itself. It does not know about the animator. startAnimation keeps the ValueAnimator only as a local variable, so nothing can cancel it. If reset() runs mid-animation, the next update frame overwrites expandRadius or innerCircleRadius and alpha again. Later onAnimationEnd fires, and depending on currentStatus it calls onDrawerClosed, onDrawerStateChanged(0) or reset() once more. Worse, reset() sets animating to false, and that flag is the only guard in startAnimation. A long press or tap right after a reset can therefore start a second animator while the first is still writing the same fields.

I want one public call that animates back to idle: restore(). Callers already drive everything through public setters and reset(), so they need its name. It captures the current expandRadius, innerCircleRadius, alpha and progress. It then runs a ValueAnimator from 1 to 0 that scales the two radii and the progress by the animated value and moves alpha linearly from the captured value to 255. When it ends it calls reset(), so the end state is exactly what reset() produces today, including currentStatus, animationActive and drawUpdate. Those three have no size to animate, so settling them at the end is right. finished stays untouched, as reset() already promises.

With the long-press example, at an animated value of 0.5 expandRadius is 9.5, so the ring's left edge sits at 21 - 9.5 = 11.5, and at 0 it is back at 21. With the tap example, at 0.5 innerCircleRadius is 0.4 and alpha is (int)(255 - 128 * 0.5) = 191, which ends at 0 and 255. If everything is already idle (both radii 0, alpha 255, progress 0), restore() just calls reset() and starts no animator.

I could have given startAnimation a reverse direction flag instead. Its update listener, though, picks the expand or shrink style from buttonMode and currentStatus, and after a long-press release currentStatus is already normal, so it would shrink the wrong shape. Its end listener also reports outcomes to DrawerListener, which a return to idle must not do. Interpolating from the captured values avoids both problems and does not care which style produced them. It also handles values pushed in through updateScale, where alpha can be 0 rather than 127.

To make cancelling possible, the running animator has to live in a field, currentAnimator. A small private helper takes it out of the field, removes its update and end listeners, and cancels it. Removing the listeners first means a cancelled forward animation calls neither onDrawerScrolled nor any of its outcome callbacks. A cancelled restore does not call reset() either.

reset() calls this helper first and clears the new restoring flag. restore() calls it before starting, so it can take over from a running forward animation. startAnimation stores its animator before start(). Its onAnimationEnd clears the field before doing anything else, so a listener that calls restore() or reset() from inside onDrawerClosed never cancels the animator that is finishing. The restore animator's own end listener also clears the field before calling reset().

Interaction with touch needs care. restore() sets animating to true, so the existing rule in onTouchEvent applies: only ACTION_UP is handled while an animator runs. It also means startAnimation ignores calls until the return has finished, so a second animator cannot overlap. Swallowing ACTION_DOWN during a short return would lose a real press, though. So right after the listener sees the event, a DOWN that arrives while restoring calls reset(), which ends the return at once, and then falls through to the normal DOWN handling that sets the touching status and schedules the long press. An UP during the return behaves as it does during any other animation.

updateScale is the other writer of these fields. It sets animating to false and writes expandRadius or innerCircleRadius directly, so a running return would overwrite those values on its next frame. When restoring is set, updateScale now stops the return first. I leave a running forward animation alone there so that callers who mix the two keep today's behaviour.

Detaching also matters now that the view owns an animator. A ValueAnimator is not tied to the view's window, and postDelayed callbacks are not dropped automatically. Today a pending longPressRunnable or a running animation can still fire after the view leaves the window, calling startAnimation or the listener. onDetachedFromWindow will remove longPressRunnable and, if an animator is running, cancel it and clear animating. If that animator was a return to idle, it also calls reset(), so the view comes back idle instead of frozen halfway. This is a change callers can notice: a forward animation cut short by detaching no longer reports its outcome, just like one cut short by reset().

There are a few smaller points. setProgress during a return is overwritten on the next frame, which is acceptable because the caller asked to go idle. A button marked finished still runs the return, but onDraw draws nothing while finished, so only the final reset() matters. The class comment and the comment on the guard in startAnimation now mention restore().

A test should pin down several things. After restore() ends, the fields match reset(): progress 0, expandRadius 0, innerCircleRadius 0, alpha 255, currentStatus 0. restore() on an idle button starts nothing. reset() during a forward animation stops further frames and prevents onDrawerClosed. A listener calling restore() from onDrawerClosed gets a full return. An ACTION_DOWN during a return leaves currentStatus touching with idle shapes. Detaching during a long press triggers neither startAnimation nor any listener call.

@@ -5,7 +5,9 @@
  * ValueAnimator through startAnimation. Each animation frame writes expandRadius or
  * innerCircleRadius and the inner paint's alpha, and onDraw reads these fields to choose and size
  * its shapes. Outcomes are reported through DrawerListener, and reset() returns the shared drawing
- * state to its idle values.
+ * state to its idle values at once, while restore() animates the shapes back to those values before
+ * applying reset(). Only one animator runs at a time; reset(), restore() and detaching the view
+ * stop it without any further listener callbacks.
  */
 package com.gallevio.baselib.view;
 
@@ -105,6 +107,19 @@
 	private boolean progressVisible;
 	private boolean drawUpdate;
 	private float innerRadius;
+	/**
+	 * The animator started by startAnimation or restore, kept so that reset, restore and detaching
+	 * can stop it; null when nothing is running.
+	 */
+	private ValueAnimator currentAnimator;
+	/**
+	 * True while restore() is bringing the shapes back to their idle values.
+	 */
+	boolean restoring;
+	/**
+	 * Length of the return to idle in milliseconds.
+	 */
+	private static final long RESTORE_DURATION = 120;
 	
 	public CaptureButton(Context context) {
 		this(context, null);
@@ -191,9 +206,12 @@
 
 	/**
 	 * Restores the idle drawing and touch state but leaves finished alone, so a button marked
-	 * finished still draws nothing after a reset.
+	 * finished still draws nothing after a reset. A running animation is stopped first and reports
+	 * nothing further to the listener.
 	 */
 	public final void reset() {
+	    cancelCurrentAnimator();
+	    restoring = false;
 	    progress = 0;
         animating = false;
         longPressed = false;
@@ -205,6 +223,70 @@
         animationActive = false;
         drawUpdate = false;
         postInvalidate();
+	}
+
+	/**
+	 * Brings the ring, the fill circle, the inner disc and the progress arc back from wherever
+	 * they are to the values reset() sets, over RESTORE_DURATION ms, and then applies reset(). A
+	 * running animation is stopped first and reports nothing further to the listener. While the
+	 * return runs only ACTION_UP is handled as during any other animation, except that a new
+	 * ACTION_DOWN ends the return at once. Calls reset() directly when the shapes are already idle.
+	 */
+	public final void restore() {
+		cancelCurrentAnimator();
+		restoring = false;
+		final float fromExpand = expandRadius;
+		final float fromInner = innerCircleRadius;
+		final int fromAlpha = alpha;
+		final float fromProgress = progress;
+		if (fromExpand == 0 && fromInner == 0 && fromAlpha == 255 && fromProgress == 0) {
+			reset();
+			return;
+		}
+		ValueAnimator va = ValueAnimator.ofFloat(1, 0);
+		va.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				final float value = (float) animation.getAnimatedValue();
+				// Every size shrinks in proportion to the animated value, and alpha moves linearly
+				// from its captured value to 255; for example 127 gives 191 at 0.5.
+				expandRadius = fromExpand * value;
+				innerCircleRadius = fromInner * value;
+				progress = fromProgress * value;
+				alpha = (int) (255 - (255 - fromAlpha) * value);
+				innerPaint.setAlpha(alpha);
+				postInvalidate();
+			}
+		});
+		va.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				currentAnimator = null;
+				restoring = false;
+				reset();
+			}
+		});
+		// Marked as animating so that startAnimation and touches wait for the return to finish.
+		animating = true;
+		restoring = true;
+		currentAnimator = va;
+		va.setDuration(RESTORE_DURATION);
+		va.start();
+	}
+
+	/**
+	 * Stops the running animator, if any, after detaching its listeners so that it neither writes
+	 * another frame nor calls its end callbacks.
+	 */
+	private void cancelCurrentAnimator() {
+		ValueAnimator running = currentAnimator;
+		currentAnimator = null;
+		if (running != null) {
+			running.removeAllUpdateListeners();
+			running.removeAllListeners();
+			running.cancel();
+		}
 	}
 
     @Override protected void onDraw(Canvas canvas) {
@@ -283,6 +365,11 @@
 				 // The listener sees every event before this view's own handling, including events
 				 // that are ignored while an animation runs.
 				 listener.onDrawerTouch(event);
+			 }
+			 if (restoring && event.getAction() == MotionEvent.ACTION_DOWN) {
+				 // A new press ends the return to idle at once so that it is not swallowed by the
+				 // animation check below.
+				 reset();
 			 }
 			/*
 			 * While the animation is in progress only ACTION_UP is handled here.
@@ -359,8 +446,8 @@
 
 	public final void startAnimation() {
 
-        // Calls made while an animator is already running are ignored, so each press starts at
-        // most one animation.
+        // Calls made while an animator is already running, including the return started by
+        // restore, are ignored, so each press starts at most one animation.
         if(!animating) {
             ValueAnimator va = ValueAnimator.ofFloat(0, 1);
             va.addUpdateListener(new AnimatorUpdateListener() {
@@ -398,8 +485,10 @@
                 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // animating is cleared before callbacks run, so a listener can start another
-                    // animation from inside them.
+                    // animating and currentAnimator are cleared before callbacks run, so a
+                    // listener can start another animation or call restore from inside them
+                    // without cancelling this one.
+                    currentAnimator = null;
                     animating = false;
                     if (listener != null) {
                         listener.onDrawerScrolled(currentStatus, 0);
@@ -430,6 +519,7 @@
 
             // Long presses in click mode run for 100 ms; taps and repeating mode run for 80 ms.
             va.setDuration((buttonMode == BUTTON_MODE_CLICK && currentStatus != BTN_STATUS_TOUCHING) ? 100 : 80);
+            currentAnimator = va;
             va.start();
         }
 
@@ -440,6 +530,11 @@
      * compared with the raw value 3 for long press.
      */
     public final void updateScale(int state, float scale) {
+        if (restoring) {
+            // A running return to idle would overwrite the values written here on its next frame.
+            cancelCurrentAnimator();
+            restoring = false;
+        }
         animating = false;
         if(buttonMode == BUTTON_MODE_REPEATING || state == BTN_STATUS_LONGPRESS) {
             expandRadius = (((buttonIncrease / 2) * scale));
@@ -454,6 +549,24 @@
         postInvalidate();
     }
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending long press or a running animator would otherwise keep writing into the shared
+		// state and calling the listener after the view has left the window.
+		removeCallbacks(longPressRunnable);
+		if (currentAnimator != null) {
+			boolean wasRestoring = restoring;
+			cancelCurrentAnimator();
+			animating = false;
+			restoring = false;
+			if (wasRestoring) {
+				// The return to idle is completed at once so the view comes back looking idle.
+				reset();
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
     public void setIsFinished(boolean isFinished) {
         this.finished = isFinished;
     }
